The title-icon code for interactive and visual-story items is written out twice in the bind logic, differing only in the icon, so a fix to one copy can easily miss the other. Keep that behaviour in one place, with rows looking exactly as they do today.

The `interactive` and `visual_story` branches of `bind` do the same work. Each one loads a drawable through `ContextCompat.getDrawable`, looks up `tvNewsTitle`, and calls `setDrawableOnFirstLine` with the drawable and `homeItemsVS.nTitle.toString()`. The only difference is the resource: `R.drawable.interactive` in one and `R.drawable.vs_icon` in the other. A comment in the first branch even has to explain that the second does the same thing. If the icon placement or the title handling ever changes, both copies must change together.

I want a small private method, `setTitleIcon`, that takes the icon resource and the title text, so each branch is reduced to one call. I considered merging the two branches into a single condition that picks the resource inside it. That would hide the type check in a nested expression and break the pattern of one branch per type, so I keep both conditions and share only the body. The method takes a plain `String` rather than the `NewsList`, because the title is all it needs from the item. The comment about the two branches moves to the method as its description.

For an item with `nType` "interactive" and title "Budget map", the present code passes the `R.drawable.interactive` drawable and "Budget map" to `setDrawableOnFirstLine`. The new code reaches the same call with the same two values through `setTitleIcon`. For "visual_story" with a null `nTitle`, `toString()` gives the text "null" today, and it still does, because the conversion stays at the call. A type containing both keys still gets only the interactive icon, since the order of the conditions is untouched.

The `!!` on the drawable also stays, so a missing drawable fails as it does now. The method is private and the signature of `bind` does not change, so `HomeFragmentSectionAdapter`, which constructs this holder for `STORY_LEFT_IMAGE`, needs no change. A test should bind one item of each type and check that the title gets the matching icon and its own text.

@@ -150,6 +150,15 @@
         itemView.findViewById<LinearLayout>(R.id.llRelatednews).visibility = if (collapse) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Draws the icon at the start of the title's first line, followed by the title text; used for
+     * the item types that are marked by a leading icon instead of a badge.
+     */
+    private fun setTitleIcon(iconRes: Int, title: String) {
+        val drawable = ContextCompat.getDrawable(itemView.context, iconRes)
+        itemView.findViewById<TextView>(R.id.tvNewsTitle).setDrawableOnFirstLine(drawable!!, title)
+    }
+
     override fun bind(homeItemsVS: NewsList, position: Int, callbacks: AdapterCallbacks?) {
         itemView.findViewById<TextView>(R.id.tvNewsTitle).text = homeItemsVS.nTitle
         homeItemsVS.nImage?.let { itemView.findViewById<ImageView>(R.id.ivNewsImage).loadImageWithCustomCorners(it, 5) }
@@ -197,13 +206,9 @@
 
 
         } else if (homeItemsVS.nType?.contains("interactive") == true) {
-            // Draws the interactive icon at the start of the title's first line; the visual-story
-            // branch below does the same with its own icon.
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.interactive)
-            itemView.findViewById<TextView>(R.id.tvNewsTitle).setDrawableOnFirstLine(drawable!!, homeItemsVS.nTitle.toString())
+            setTitleIcon(R.drawable.interactive, homeItemsVS.nTitle.toString())
         } else if (homeItemsVS.nType?.contains("visual_story") == true) {
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.vs_icon)
-            itemView.findViewById<TextView>(R.id.tvNewsTitle).setDrawableOnFirstLine(drawable!!, homeItemsVS.nTitle.toString())
+            setTitleIcon(R.drawable.vs_icon, homeItemsVS.nTitle.toString())
         }
 
         val relatedStories = homeItemsVS.nRelatedStories
